Every time a screen built on this base activity sets its title, the title view takes input focus and then asks for it back whenever it loses it. That suits plain display screens, but a screen with its own text fields ends up competing with the title for focus, and it has no way to decline. Let an individual screen opt out, for both the text and the string resource way of setting a title, including while the screen is already open. Screens that say nothing must behave exactly as they do today, and the title text must always be shown.

Both title setters do the same thing once titleView is there. They call requestFocus on it, install a focus listener that calls requestFocus again whenever the view reports a loss, and then write the text. The listener's only conditions are !b and a null check on titleView, so nothing about the screen itself is ever consulted. The class is a base for other activities, yet the behaviour is fixed for all of them.

The trouble shows on a screen with an input field. When the user taps the field, the title view loses focus, onFocusChange arrives with b false, and the title immediately asks for the focus again. The field is then at best competing with the title for it. Even without a tap, a title update while the user is typing pulls focus away from the field, because the setter requests it straight away. Holding focus on the title was probably done on purpose, to stop the keyboard from opening by itself, so I don't want to remove it. I want a screen to be able to say no.

The class already has a pattern for this kind of choice. getToolbarLayoutRes is a protected method with a default that a subclass overrides. A boolean method in the same style, keepsTitleFocus, returning true by default, fits next to it. I prefer that to a setter with a field: a subclass would have to call the setter before its first setTitle, and forgetting the order would leave the listener installed. I also considered an additional setTitle parameter, but then every call would have to repeat a decision that belongs to the screen, and the two inherited signatures would still grab focus.

Since the focus code stands twice, adding the condition to each copy would mean two places that can drift apart. I move it into one private method, holdTitleFocus, and call it from both setters inside their existing null check. The order stays the same: focus first, then the listener, then setText. The text is written outside the new method, so opting out can never suppress the title itself.

The question has to be asked in two spots. At the start of holdTitleFocus a false answer means neither a focus request nor a new listener. Inside the listener it is asked again on each loss, because a screen may switch from viewing to editing after its title was set. With the check only at the start, a listener installed earlier would keep pulling focus back until the activity ends. Asking inside the listener makes it inert as soon as the answer turns false, so I don't need to clear it.

Take a screen that calls setTitle("Edit profile") while a text field has focus. Under the present lines, requestFocus is called on the title view, the listener is installed, and the text becomes "Edit profile". With the new code and an override returning false, the text still becomes "Edit profile", but no request is made and no listener is installed, so the field is left alone. Without an override, the method returns true and the calls are the same as now.

For the mid-life case, suppose the answer is true when the title is set and false when the user then taps a field. Today onFocusChange with b false leads to requestFocus regardless. With the new condition the listener does nothing and the field may keep the focus. If the answer later returns to true, the title doesn't grab focus at that moment; that happens on the next setTitle call. I think that is reasonable. What I can't settle here is which view receives focus when the window first opens, as that probably depends on the toolbar layout and still has to be checked on a screen that opts out.

A test should pin down four things: a default subclass still gets its title focused after either setter, and refocused after a loss; a subclass returning false keeps focus on its field through both setters; the title text is updated in each case; and a subclass whose answer flips to false after setTitle lets a field take focus. The class comment says both setters keep focus on the title view, which is no longer unconditional, so it needs to mention the opt-out.

@@ -3,7 +3,7 @@
  * installs the lazily found toolbar as the support action bar, hides the built-in title, and
  * inflates the subclass layout into the base content stub. onCreate initialises the analytics SDK
  * from manifest meta-data on every creation. Both title setters write the custom title view and
- * keep input focus on it.
+ * keep input focus on it, unless a subclass opts out through keepsTitleFocus.
  */
 package cn.elrotia.vocation.common;
 
@@ -67,6 +67,14 @@
         return R.layout.appbar_base;
     }
 
+    /**
+     * Whether the title view takes input focus when the title is set and asks for it back when it
+     * is lost. Screens with their own input fields can return false.
+     */
+    protected boolean keepsTitleFocus() {
+        return true;
+    }
+
     @Override
     protected void initLayout() {
         // The parent setup runs first, so the stub lookups below happen after it.
@@ -118,17 +126,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (null != titleView) {
-            // Focus is requested now, and the listener requests it back whenever the view loses
-            // it. Each call replaces the listener, so only one is active.
-            titleView.requestFocus();
-            titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b && null != titleView) {
-                        titleView.requestFocus();
-                    }
-                }
-            });
+            holdTitleFocus();
             titleView.setText(title);
         }
     }
@@ -138,16 +136,26 @@
         // Resource-id variant with the same focus handling as the CharSequence setter.
         super.setTitle(title);
         if (null != titleView) {
-            titleView.requestFocus();
-            titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b && null != titleView) {
-                        titleView.requestFocus();
-                    }
-                }
-            });
+            holdTitleFocus();
             titleView.setText(title);
         }
     }
+
+    private void holdTitleFocus() {
+        if (!keepsTitleFocus()) {
+            return;
+        }
+        // Focus is requested now, and the listener requests it back whenever the view loses it,
+        // as long as the screen still wants that. Each call replaces the listener, so only one
+        // is active.
+        titleView.requestFocus();
+        titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b && null != titleView && keepsTitleFocus()) {
+                    titleView.requestFocus();
+                }
+            }
+        });
+    }
 }
